The custom service screen fetches the dietitian's WeChat details exactly once, when it opens. If that request fails, the user sees a "加载失败" toast and the screen is stuck. The copy and add-teacher buttons silently do nothing, and the only remedy is to leave and reopen the screen. The save button is worse: before the details arrive it still saves a picture, a blank white image with no QR code. Tapping any of the three buttons before the details are available should fetch them again. Saving should only happen once the details are there.

Today `init` injects the activity, shows the progress dialog and subscribes to `vipServeService.getCustomServeWeixinPic()` inline. `onNext` stores the DTO in `customServe`, loads the QR picture into `custom_serve_weixin_qrcode_iv` and puts the account into `custom_serve_weixin_account_tv`. `onError` dismisses the dialog and shows "加载失败". Nothing ever starts the request again. After a failure `customServe` stays null for the life of the activity.

That null is what blocks the buttons. `copyWechat` returns false without a toast when `customServe` is null, so the copy button does nothing. The add-teacher branch also skips `QJShareUtils.openWechat`, so that button does nothing either. The save button never looks at `customServe`. It hands the image view to `QJShareUtils.saveViewToGallery`, which, as the existing comment says, draws the view on a white background, so a tap before the load saves an image without the code. All three failures share one cause: the screen has no way back from a failed or not-yet-finished load, and the buttons do not check whether the data they depend on exists.

I want the request to be callable more than once, so I move the subscription out of `init` into its own private method, `loadCustomServe`. `init` then only calls `super.init`, injects and calls that method. Injection must still come first because the new method reads `vipServeService`, and I update the comment about injection to say so. The subscriber body stays as it is, apart from the bookkeeping described next. The toast text, the dialog handling and the way the image and account are shown do not change.

Because the load can now start again, two requests must not run side by side. Otherwise two progress dialogs could be shown, and `customServe` would be written twice. I add a private `loading` flag. `loadCustomServe` returns early when it is set, sets it before showing the dialog and subscribing, and the terminal callbacks clear it. `onError` clears it next to its existing dismiss. `onCompleted`, empty today, clears it as well, because that is the other way a request can end. If the stream completes without ever emitting, `customServe` is still null and the dialog would stay up forever. So `onCompleted` also dismisses the dialog in that case. After a normal `onNext`, `customServe` is set and `onCompleted` leaves the dialog alone, since `onNext` already dismissed it.

For the retry trigger I considered adding a dedicated retry control, or making the root layout clickable. Click wiring for this screen comes from the generated view binding, which calls `onClick` for the ids it knows. Adding a new clickable view would need layout and binding changes outside this class. The natural place instead is the three existing buttons: the user taps one because they want the data. So I add `ensureLoaded`. It returns true when `customServe` is non-null. Otherwise it calls `loadCustomServe` and returns false. The guard inside `loadCustomServe` already turns a tap during a running request into a no-op, so `ensureLoaded` does not need to check the flag itself.

In `onClick` the copy case becomes `if (ensureLoaded()) copyWechat()`. The save case wraps `saveViewToGallery` in the same check, and I rewrite its comment: saving now waits for the details, and an early tap reloads instead. The add-teacher case becomes `ensureLoaded() && copyWechat()` before `openWechat`. Its comment gains a sentence about the early-tap retry, because "With no account, nothing happens" is no longer the whole story. `copyWechat` itself stays unchanged. It still guards against a null DTO or a null account, and its comment about returning false with no toast is still true. The null-DTO half of that guard is now mostly redundant behind `ensureLoaded`, but it costs nothing, and it keeps `copyWechat` safe on its own. I also rewrite the file's header comment, which currently says the details are loaded once and the save button saves whatever the view shows. Neither remains true.

Take an example where the first request fails with a network error. Under the current code, `customServe` is null, the toast "加载失败" appears, and tapping "copy" returns false from `copyWechat` with nothing visible. Tapping "save" writes a white picture to the gallery. Under the new code, the same failure leaves `customServe` null and `loading` false. Tapping "copy" calls `ensureLoaded`, which starts `loadCustomServe`, shows the progress dialog and returns false, so nothing is copied on that tap. If the second request succeeds with a DTO whose account is, say, "abc123", `onNext` fills the views. The next tap on "copy" copies "abc123" and shows "微信号已复制".

Now take a tap on "save" while the first request is still running. The dialog is probably modal, so this is unlikely, but the code does not rely on that. Today the white image is saved. With the change, `ensureLoaded` sees `customServe` null and calls `loadCustomServe`. That returns at once because `loading` is true. Nothing is saved and no second request is made.

One gap remains. `customServe` being set means the URL has arrived, not that `StImageUtils.loadCommonImage` has finished drawing the picture. That loader is probably asynchronous, so a save tapped in the brief moment after `onNext` could still capture an incomplete view. Closing that gap would mean hooking into the image library's completion callback, which this file does not use today. I leave it out. The large, reliable failure, saving before any data exists, is what the task is about.

A DTO whose account is null still behaves as before. `ensureLoaded` passes, `copyWechat` returns false, and WeChat is not opened. Nothing is retried, because the data did load. Its content is just incomplete. The subscription is still registered with `mRxManager`, so each retry is tracked and released the same way as the first request. Nothing outside the class changes: `onClick` keeps its signature for the view binding, the `inject` call is unchanged, and the injected field keeps its name.

A test should pin down several behaviours. A failing first request followed by a button tap issues exactly one new request. A second tap while that request runs issues none. Save is never called while `customServe` is null. After a successful reload, copy and add-teacher behave as they do today. A stream that completes without emitting dismisses the dialog and allows a later retry.

@@ -1,7 +1,8 @@
 /*
- * Loads the custom service's WeChat details once in init and keeps them in customServe. The click
- * handler reads that field, so the copy and add-teacher buttons do nothing until the load has
- * succeeded. The save button saves whatever the QR image view shows at that moment.
+ * Loads the custom service's WeChat details in init and keeps them in customServe. The click
+ * handler reads that field: while it is still null, tapping any of the three buttons starts the
+ * load again (unless one is already running) instead of acting, so a failed load can be retried
+ * without leaving the screen and the QR code is never saved before the details have arrived.
  */
 package com.callelia.fitness.qingplus.vipserve;
 
@@ -39,6 +40,8 @@
 
     private CustomServeDTO customServe;
 
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_custom_serve;
@@ -53,16 +56,34 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Injection must happen before vipServeService is used two lines below.
+        // Injection must happen before vipServeService is used by loadCustomServe.
         getActivityComponent().inject(this);
+        loadCustomServe();
+    }
+
+    /**
+     * Requests the custom service's WeChat details. Only one request runs at a time; a failed or
+     * empty load leaves customServe null so that the next button tap can try again.
+     */
+    private void loadCustomServe() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         mRxManager.add(vipServeService.getCustomServeWeixinPic().subscribe(new Subscriber<CustomServeDTO>() {
             @Override
             public void onCompleted() {
+                loading = false;
+                // A stream that ends without a DTO would otherwise leave the dialog showing.
+                if (customServe == null) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 dismissProgressDialog();
                 ToastUtil.show("加载失败");
             }
@@ -82,21 +103,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.custom_serve_copy_weixin_btn:
-                copyWechat();
+                if (ensureLoaded()) {
+                    copyWechat();
+                }
                 break;
             case R.id.custom_serve_save_qrcode_btn:
-                // The saved picture is drawn from the image view on a white background, so tapping
-                // before the QR code loads saves an image without the code.
-                QJShareUtils.saveViewToGallery(this, custom_serve_weixin_qrcode_iv);
+                // The saved picture is drawn from the image view on a white background, so it is
+                // saved only once the details have arrived; before that the tap retries the load.
+                if (ensureLoaded()) {
+                    QJShareUtils.saveViewToGallery(this, custom_serve_weixin_qrcode_iv);
+                }
                 break;
             case R.id.custom_serve_add_teacher_layout:
                 // WeChat is opened only after the account is on the clipboard, so the user can
-                // paste it to add the dietitian. With no account, nothing happens.
-                if (copyWechat()) {
+                // paste it to add the dietitian. With no account, nothing happens. Until the
+                // details have loaded, the tap retries the load instead.
+                if (ensureLoaded() && copyWechat()) {
                     QJShareUtils.openWechat(this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true once the details have loaded. Otherwise starts a new load (a no-op while one is
+     * already running) and returns false, so the tapped button does nothing this time.
+     */
+    private boolean ensureLoaded() {
+        if (customServe != null) {
+            return true;
+        }
+        loadCustomServe();
+        return false;
     }
 
     private boolean copyWechat() {
